After saving a message, insertMessage reports its local id by reading back the largest id in the table. If another thread inserts in between, or the insert fails, it reports the wrong row. Later text or delivery updates would then change a different message.

When the duplicate check allows it, insertMessage inserts into conversations, ignores what insert returns, and then runs SELECT MAX(_id) to find the new row's id. The comment there admits this only holds "provided no other insert runs in between". The database comes from a shared DBHelper singleton, and the adapter is probably used both by the UI and by the TCP handling. A second insert between the two statements makes the read-back return the other row's id. A failed insert is worse. SQLiteDatabase.insert catches the SQLException and returns -1, so no new row exists, and MAX(_id) returns whatever message was stored last. The caller keeps that id, probably as lastMsgId, and passes it to updateMessageText or updateMessageReport, which match on the local _id. That overwrites the text or delivery state of an unrelated message.

SQLiteDatabase.insert already returns the row id of the row it wrote, so that value is the right answer. Wrapping the two statements in a transaction would also stop the race, but it still does an extra query and does not handle the failure case. Taking the return value fixes both and makes the cursor loop unnecessary.

Here are two examples. With rows 1 to 41 present and a successful insert that gets 42, both versions return 42. If the insert fails, the current code returns 41, an existing message. The new code returns -1, and no row has that _id, so follow-up updates touch nothing. If another thread writes row 43 before the read-back, the current code returns 43 and the new code returns 42. The skipped-duplicate path, where msgid is above 10 and the timeid matches, is untouched and still returns msgid as passed.

The method comment has to say that -1 means the insert failed. The long comment about MAX(_id) goes away, because it describes logic that no longer exists. A test should insert a message and check that the returned id selects that same row, including after a second insert has happened. It should also check that a duplicate still returns the msgid it was given.

@@ -106,8 +106,8 @@
     }
     
     /**
-     * Stores msgid in _id2 and returns the local row id. If the insert is skipped, it returns
-     * msgid as passed.
+     * Stores msgid in _id2 and returns the local row id of the new row, or -1 if the insert
+     * fails. If the insert is skipped as a duplicate, it returns msgid as passed.
      */
     public Long insertMessage(String user1, String user2, String txt, Integer data1,Integer data2, Long msgid, int wcg, Long timeid, Long time){
     	ContentValues initialValues = new ContentValues();
@@ -136,19 +136,10 @@
         }
         
         if(allow==true){
-            database.insert("conversations", null, initialValues);
-    	    // The new row id is read back as MAX(_id). Since _id autoincrements, the largest id is
-    	    // the row just inserted, provided no other insert runs in between. The query yields
-    	    // one row, so the loop assigns once. Example: with rows 1 to 41 present, the insert
-    	    // gets 42 and 42 is returned in place of msgid.
-    	    String query = "SELECT MAX(_id) AS max_id FROM conversations";
-            Cursor cursor = database.rawQuery(query, null);
-    		if (cursor.moveToFirst()) {
-    			do {
-    				msgid = cursor.getLong(0);
-    			} while (cursor.moveToNext());
-    		}
-    		cursor.close();
+            // insert returns the row id of the row it wrote, or -1 when nothing was written.
+            // Taking it directly avoids reporting a row that another insert wrote meanwhile,
+            // or an older message when this insert fails.
+            msgid = database.insert("conversations", null, initialValues);
         }
         
         return msgid;
